A folio's articles live in two collections, an ordered list and a map by id, and they can disagree. When the manifest lists an id twice, the map keeps only the later article while the list keeps both. Reading order then holds an article that id lookup can never reach, and the article count is off by one. Callers also have no direct way to get an article by id, its position, its neighbours in folio order, or to take an article back out. The folio should keep one consistent, ordered set of articles and answer these questions itself.

Folio holds its articles twice. `_articles` is an `ArrayList<Article>` that gives reading order. `_partsMap` is a `LinkedHashMap<String, FolioPart>` keyed by article id. `addArticle` appends to the list and puts into the map without checking anything. Its own javadoc admits the result: an article whose id is already present replaces the map entry, while the list keeps both. Nothing else in the class writes to either collection, so this one method decides whether the two views agree.

That inconsistency is the weakness I want to fix. Take a manifest with articles "a", then "b", then a second "a" (call it a'). Today the list ends up as [a, b, a'] and has size 3. The map ends up as {a → a', b → b}. The first "a" is reachable only through the list. The second "a" sits at position 2 of the list, but its map entry stays in position 0 because a linked map keeps its original insertion slot when a key is put again. NavigationController sizes its range from `getArticles().size() - 1`, so it counts three articles. FolioDownload walks `getPartsMap().values()` and sees two. A reader paging from the start would reach a stale article that the download pass never touches.

The fix is to make a repeated id replace the article in place in both collections. The map already behaves that way, and keeps the slot of the first occurrence. So `addArticle` should take the previous value returned by `put`. If that value is an article, it should find where that article sits in the list and `set` the new one there. Otherwise it appends. With the example above, the new lines give a list of [a', b] with size 2, and the map stays {a → a', b → b}. The order and the membership of the two collections now match.

I looked at other ways to resolve a duplicate. Rejecting the second article, or throwing, would change what FolioXmlReader gets today when it feeds a manifest in. That reader builds articles in a loop and calls `addArticle` with no handling around it. A thrown exception would break folio parsing on a manifest that loads today. Keeping the first article and dropping the second would contradict the map's current last-wins behaviour, which the map side relies on. Last-wins in place keeps the map exactly as it is and only brings the list into line. I think that is the smallest change a caller could notice.

To find the previous article in the list I want identity, not `List.indexOf`. `indexOf` goes through `equals`, and I do not want to depend on whatever `Article` or `FolioPart` does there. Two distinct article objects could compare equal, and then the wrong slot would be overwritten. A small private loop comparing with `==` avoids that question. The list is only as long as a folio's article count, so a linear scan costs nothing that matters.

The second half of the work is the lookups that callers now approximate by hand. An article by id means reading `getPartsMap()`, getting a `FolioPart` back, and casting it. Its position means scanning `getArticles()`. Neighbours in reading order mean both. So the folio gains a typed lookup by id that returns null for unknown ids. It also gains an index lookup that returns -1 for an unknown id, matching the `List.indexOf` convention, and methods for the article after and before a given id in folio order. Both of those return null at the ends or for an unknown id.

The typed lookup checks `instanceof Article` before casting. Today only `addArticle` fills `_partsMap`, and it only puts articles. But the map is declared over `FolioPart`, and the field comment treats it as the folio's parts, so I do not want a `ClassCastException` if some other part type ever lands there. Returning null for a non-article part is the honest answer to "which article has this id".

The neighbour methods follow list order only. They deliberately ignore `isRightBinding`. NavigationController already combines `_folio.isRightBinding()` with the article count to decide which article to show first. That suggests binding is a presentation concern handled above the model. Making the model reverse its order for right-bound folios would give two places that each flip direction. In the example, the article after "a" is b, the article before "a" is null, and the article after "b" is null. A right-bound folio gets the same answers.

Removal is the last gap. There is no way to take an article out of a folio, and with two collections, doing it by hand from outside is impossible anyway, because both getters return unmodifiable views. The new removal takes a `ModificationKey` like every other mutator here. It removes the id from the map and the same instance from the list, and returns the removed article, or null if the id was unknown. Like `addArticle`, it does not call `changed`. The collections are built while a folio is parsed, and adding a change event here would be a separate decision with listeners to consider.

One edge case with removal is the reading position. `_scrollPosition` carries a focus index, which FolioActivity reads through `getFocusIndex()`. If an article before the focus is removed, that index may point at a different article, or past the end. I am leaving the scroll position alone on purpose. Rewriting it would fire a `scrollPosition` change from a method whose siblings stay silent. The code that removes articles probably has the context to decide where the reader should land, and its callers still have to be checked if any come to use removal on a folio that is open.

Several comments become wrong or incomplete and need mending. The header comment says the list and map are "filled by addArticle". It should say the two are kept in step by adding and removing. The field comment should state the invariant directly: both collections hold the same articles in the same order. The `getArticles` comment says articles added later appear in the view. Removed ones now disappear from it too, and replaced ones show their new instance. `getPartsMap` gets a note that its order is folio order, which is now actually true. The `addArticle` javadoc must drop the sentence about the list keeping both.

What stays the same for existing callers is worth stating. `getArticles()` still returns a live unmodifiable view, and FolioParse still copies it before reordering. `getPartsMap()` still returns an unmodifiable map with the same entries as before for every manifest. `addArticle` keeps its signature and its silence about changes. The only behaviour a caller could notice is the list and the count for manifests that repeat an id. That is precisely the disagreement being removed.

A test should pin down the duplicate case. Add "a", "b", then a second "a". Check that `getArticles()` is [a', b], that its size equals the parts map's size, and that the map's values iterate in the same order as the list. It should check the lookups on that folio: the index of "a" is 0, the index of "zzz" is -1, the neighbours are as in the example, and the typed lookup returns a'. For removal, removing "a" should leave [b] in both collections and return a'. Removing "a" again should return null and leave [b] untouched.

Threading is unchanged by this work. The list and map are plain, non-concurrent collections, written while a folio is parsed and read elsewhere through views. That was true before, and nothing here makes it worse. Every new method touches the same two fields in the same way `addArticle` already does.

@@ -1,6 +1,7 @@
 /*
  * Model for one folio. It holds immutable manifest data set in the constructor, a list and an id
- * map of articles filled by addArticle, and mutable app state whose setters signal changes through
+ * map of articles that addArticle and removeArticle keep in step, and mutable app state whose
+ * setters signal changes through
  * ContentImpl. persist hands the whole folio to the statically injected PersistenceManager.
  * LibraryUpdate builds folios from manifests, marks new ones installed, viewable and on the
  * internal volume, then restores their saved state. SignOut clears entitlements and persists.
@@ -49,7 +50,8 @@
     private final Uri _root;
     /**
      * The list keeps article order for reading. The map gives lookup by id and, being linked,
-     * keeps insertion order too.
+     * keeps insertion order too. Both always hold the same articles in the same order: an article
+     * whose id is already present takes the old one's place in each, so there is one article per id.
      */
     private final List<Article> _articles = new ArrayList<Article>();
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
@@ -137,23 +139,77 @@
 
     /** The articles in folio order. */
     public List<Article> getArticles() {
-        // A read-only view, not a copy: articles added later appear in it, and callers that
-        // reorder must copy it, as FolioParse does.
+        // A read-only view, not a copy: articles added, replaced or removed later show in it, and
+        // callers that reorder must copy it, as FolioParse does.
         return Collections.unmodifiableList(_articles);
     }
 
-    /** The folio's parts by id. */
+    /** The folio's parts by id, iterated in folio order. */
     public Map<String, FolioPart> getPartsMap() {
         return Collections.unmodifiableMap(_partsMap);
     }
 
     /**
      * Adds to both collections without signaling a change. An article whose id is already present
-     * replaces the map entry, while the list keeps both.
+     * replaces the earlier one in both, keeping the earlier one's position in folio order.
      */
     public void addArticle(ModificationKey key, Article article) {
-        _articles.add(article);
-        _partsMap.put(article.getId(), article);
+        FolioPart previous = _partsMap.put(article.getId(), article);
+        int index = previous instanceof Article ? indexOfInstance((Article) previous) : -1;
+        if (index >= 0) {
+            _articles.set(index, article);
+        } else {
+            _articles.add(article);
+        }
+    }
+
+    /**
+     * Removes the article with this id from both collections without signaling a change. The
+     * scroll position is left as it is.
+     *
+     * @return the removed article, or null if the folio has no article with this id
+     */
+    public Article removeArticle(ModificationKey key, String id) {
+        Article article = getArticle(id);
+        if (article == null) {
+            return null;
+        }
+        _partsMap.remove(id);
+        int index = indexOfInstance(article);
+        if (index >= 0) {
+            _articles.remove(index);
+        }
+        return article;
+    }
+
+    /** The article with this id, or null if the folio has none. */
+    public Article getArticle(String id) {
+        FolioPart part = _partsMap.get(id);
+        return part instanceof Article ? (Article) part : null;
+    }
+
+    /** The position of the article with this id in folio order, or -1 if the folio has none. */
+    public int getArticleIndex(String id) {
+        Article article = getArticle(id);
+        return article == null ? -1 : indexOfInstance(article);
+    }
+
+    /**
+     * The article after the one with this id in folio order, or null if that one is last or
+     * unknown. The order does not depend on the binding.
+     */
+    public Article getArticleAfter(String id) {
+        int index = getArticleIndex(id);
+        return index < 0 || index + 1 >= _articles.size() ? null : _articles.get(index + 1);
+    }
+
+    /**
+     * The article before the one with this id in folio order, or null if that one is first or
+     * unknown. The order does not depend on the binding.
+     */
+    public Article getArticleBefore(String id) {
+        int index = getArticleIndex(id);
+        return index <= 0 ? null : _articles.get(index - 1);
     }
 
     public String getEntitlementType() {
@@ -219,6 +275,19 @@
         _persistenceManager.saveFolio(this);
     }
 
+    /**
+     * The position of this very instance in the list, compared by identity so that articles that
+     * happen to be equal are not mistaken for one another; -1 if it is not there.
+     */
+    private int indexOfInstance(Article article) {
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Returns the id, which is what appears when a folio is formatted into a log message.
